The web screen trusts every input on its way to the player, and several of them fail quietly or crash. A launch intent without a "url" extra throws on startup. A playlist address with a query string, or with an upper-case suffix, is not treated as the stream: it is blocked and never recorded, so the player never opens. A blank page title, or one that is only a web address, replaces the default title shown to the user. The reward-result path can open the player with no address at all. Each of these cases needs a sensible outcome instead.

This screen loads a page, watches its resource requests for the video stream, and passes that stream with the page title to `PlayWebActivity`. Each step accepts whatever it gets. I want to trace where unusual input leads today and give each case a defined result, without changing the normal flow.

The first input is the start address. `init` reads it with `getIntent().getExtras().getString("url")`. If the intent carries no extras at all, that call throws a NullPointerException inside `onCreate`. If the extras exist but have no "url", or have an empty or whitespace value, `mAgentWeb.loadUrl` receives null or nothing useful. The user then sees an empty screen that can never find a stream. The comment above the read states this precondition but nothing enforces it.

I read the bundle into a local and take the string only when the bundle exists, trimming it when it is present. The check itself goes right before `mAgentWeb.loadUrl(url)`, not at the top of `init`. The reason is `onDestroy`, which calls `mAgentWeb.destroy()` without checking for null. If `init` returned before `findViewById`, finishing the activity would crash in `onDestroy`. Placing the check after the views are bound and the settings applied avoids that. An empty address produces a short toast in the same style as the existing one and a `finish()`. `onCreate` still calls `initBanner` afterwards, which is empty, so nothing else runs against the missing page.

The second input is the stream detection in `shouldInterceptRequest`. The outer condition passes a request on only if it contains "liaocao", contains "play.shy99", or ends with "m3u8". Every other request gets an empty `WebResourceResponse` and is effectively blocked. The inner condition repeats the last two tests to decide whether the request is the stream.

`endsWith("m3u8")` looks at the whole request string. Playlist requests very often carry a signature or token after a question mark. Take an address ending in `index.m3u8?sign=abc`. It does not end with "m3u8", so it fails the outer test and falls into the else branch. It gets an empty response, `playUrl` is never set, and `playVideo` is never scheduled. The stream is silently swallowed and the user waits forever. The same happens for a suffix written as "M3U8".

I add a small static helper, `isPlaylistUrl`. It cuts the address at the first '?' or '#', whichever comes first, lower-cases what remains with `Locale.ROOT`, and checks for the same "m3u8" suffix as before. I keep exactly that suffix, not ".m3u8", so every address matched today is still matched. Only addresses with a query, a fragment or a different case are newly recognised. The "play.shy99" test stays inline where it is.

I compute one `stream` boolean and use it in both the outer and inner conditions. That way the two tests cannot drift apart. Under the new lines, the example with `?sign=abc` reduces to a path ending in `index.m3u8`. It counts as the stream: it is stored in `playUrl`, the one-second hand-on is scheduled if it is the first, and it gets the same empty response as before. A plain address ending in "m3u8" behaves exactly as it does now.

I considered simply testing `contains("m3u8")`. That would also catch unrelated requests that merely mention the word in a parameter, such as a tracking call. Stripping the query and then checking the suffix is narrower and matches what the current condition evidently means. Locale.ROOT keeps the lower-casing independent of the device language.

The third input is the title. `onReceivedTitle` writes whatever it gets into the action bar and into `title`, and `title` is what the player receives. Web views commonly report the page address as the title before the real one arrives. Some pages report an empty title. In both cases the default "投屏" is overwritten. If the page never reports anything better before the hand-on, the player shows a raw link or nothing at all.

With the new lines, a title that is null, blank after trimming, or starts with "http://" or "https://" (case-insensitive) is ignored. The previous value then stays in both the action bar and `title`. A usable title is trimmed before it is stored. For example, "   " today sets the action bar to spaces and `title` to "   ". Under the new lines both keep "投屏", or whatever good title came before. A title of "  Some Film " now becomes "Some Film". That trimming is a visible difference, and I think it is the wanted one. I deliberately keep this check to the title string and do not compare it with the view's current address, so it relies on nothing beyond what the file already calls.

The last case is `toPlayActivity` itself. Through `playVideo` it is reached only after `playUrl` has been set, so there it always has an address. `onActivityResult`, however, calls it for an OK result on `REWARD_VIDEO` whenever the app-wide reward flag is set. Nothing guarantees that a stream was seen by then, so the player could be started with an empty `playUrl`.

I guard the start of `toPlayActivity`. With an empty `playUrl` it shows a toast saying no playback address was found and finishes the screen. It returns without starting the player and without clearing the reward flag, because nothing was played. I read `playUrl` there the same way the existing line passes it to `PlayWebActivity.start`.

Things the new lines do not touch stay as they are. Requests containing "liaocao" still go to the default handling. All other requests are still blocked. The delay, the lock, and the fact that later stream requests overwrite `playUrl` are unchanged. So are `onPageFinished`, the reveal counter and `onDestroy`. The only new import is `java.util.Locale`. The comment above the url read is rewritten, because it described a precondition that is now a checked case. A comment at each new check says why it exists.

Tests should pin down the following. Starting the activity with no extras, and with a blank "url", finishes it without a crash and does not load a page. `isPlaylistUrl` is true for `index.m3u8`, `index.M3U8`, `index.m3u8?sign=abc` and `index.m3u8#t=1`, and false for an address whose query merely contains "m3u8". A title reported as blank or as an http address leaves "投屏" in place. An OK reward result with no recorded stream finishes the screen without starting `PlayWebActivity`. The existing test that `VideoDetailActivity` targets this class is unaffected, since the class name and the "url" extra key stay the same.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -69,9 +71,13 @@
     }
 
     private void init() {
-        // Precondition: the starting intent must carry extras with a "url" string; it is the first
-        // page loaded.
-        url = getIntent().getExtras().getString("url");
+        // The "url" extra is the first page loaded. A missing bundle, or a missing or blank value,
+        // is caught below before anything is loaded.
+        Bundle extras = getIntent().getExtras();
+        url = extras == null ? null : extras.getString("url");
+        if (url != null) {
+            url = url.trim();
+        }
         // Must run before loadUrl, because onReceivedTitle writes to actionBar.
         initActionBar();
         linearWeb = findViewById(R.id.linearWeb);
@@ -95,6 +101,13 @@
         s.setAllowFileAccessFromFileURLs(false);
         s.setLoadWithOverviewMode(true);
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without an address there is no page to search for a stream, so the screen closes with a
+        // message. The views are already bound here, so onDestroy can still release the web view.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplication(), "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAgentWeb.loadUrl(url);
     }
 
@@ -158,8 +171,14 @@
         @Override
         public void onReceivedTitle(WebView webView, String pageTitle) {
             super.onReceivedTitle(webView, pageTitle);
-            actionBar.setTitle(pageTitle);
-            title = pageTitle;
+            // Blank titles and titles that are only a web address keep the previous title, so the
+            // player never gets an empty name or a raw link.
+            if (!isUsableTitle(pageTitle)) {
+                return;
+            }
+            String cleanTitle = pageTitle.trim();
+            actionBar.setTitle(cleanTitle);
+            title = cleanTitle;
         }
 
         @Override
@@ -193,8 +212,11 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             Log.i("url", "地址" + url);
-            if (url.contains("liaocao") || url.contains("play.shy99") || url.endsWith("m3u8")) {
-                if (url.contains("play.shy99") || url.endsWith("m3u8")) {
+            // Playlist requests often carry a query string or an upper-case suffix; both still
+            // count as the stream instead of falling to the blocking branch below unrecorded.
+            boolean stream = url.contains("play.shy99") || isPlaylistUrl(url);
+            if (url.contains("liaocao") || stream) {
+                if (stream) {
                     // Only the first stream request schedules the hand-on. Requests may come on
                     // several threads, hence the lock.
                     synchronized (WebActivity.this) {
@@ -262,6 +284,35 @@
     private void initBanner(){
     }
 
+    /**
+     * Decides whether a requested address is a playlist. The query string and fragment are ignored
+     * and the "m3u8" suffix is matched without regard to case.
+     */
+    private static boolean isPlaylistUrl(String requestUrl) {
+        String path = requestUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("m3u8");
+    }
+
+    /**
+     * A title is usable when it is not blank and is not just a web address, which web views often
+     * report before the real title arrives.
+     */
+    private static boolean isUsableTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String lower = pageTitle.trim().toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
     private void playVideo() {
         toPlayActivity();
     }
@@ -278,6 +329,13 @@
     }
 
     private void toPlayActivity() {
+        // With no stream address recorded there is nothing to play, so the page closes with a
+        // message instead of opening the player on an empty address; the reward flag is left as is.
+        if (TextUtils.isEmpty(playUrl)) {
+            Toast.makeText(getApplication(), "未找到播放地址", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Hands over the recorded stream address and current title, clears the app-wide reward
         // flag, and finishes so Back does not return to this page.
         PlayWebActivity.start(WebActivity.this, playUrl, title);
